When a data package file cannot be loaded, the reader fails with a bare NullPointerException, NumberFormatException or IllegalArgumentException. Nothing says which file, which dataPackage record or what that record held. A write failure prints only a stack trace, without the target file. A record with no location is saved as text that can never be read back, and nobody is warned when it is saved. Failures on both sides should report the file and the record involved on standard error. Return values and the exceptions callers receive must stay exactly as they are today.

The reader walks every dataPackage child of the root and pulls its fields with ele.element(name).getStringValue(). It feeds that text into Integer.parseInt, Boolean.valueOf or Enum.valueOf. Three things can break it. A missing child gives a null element and then a NullPointerException. Non-numeric text makes parseInt throw. Any text that is not an exact constant name makes Enum.valueOf throw. The only catch is for DocumentException, so all three runtime exceptions leave the method as they are. That propagation is deliberate and the method's own comment says so. The problem is that the exception carries no context at all: it names neither the path nor the record that broke.

Here is a concrete case. Take a file whose second record holds from as "abc". Today the caller gets java.lang.NumberFormatException: For input string: "abc" and nothing more. With several files and dozens of records there is no way to tell where that came from. If the same record instead has no times element, the result is a NullPointerException from getStringValue. Even where the JVM adds detail to that message, it does not name the element or give the record's position.

The writers have a related gap. Both store the location with String.valueOf. The comment already admits that a null location becomes the text "null", which the reader later rejects. So the real mistake happens at write time, but it only shows up much later at read time, far from its cause. Write failures are also thin. Both catch blocks print the stack trace and nothing else. A FileNotFoundException usually names the path, but an error from XMLWriter.write or close does not.

I want to add context without changing behaviour. Callers of the reader rely on getting the list back in full or getting the exception. Some tests only count the records, and the list writer is driven from a distribution listener. So I keep every result and every exception as it is today. The file already reports problems by printing, through printStackTrace and the "size:" line on standard output. Printing to standard error fits that habit, so I add nothing new such as a logging framework.

For the reader, I could wrap each of the roughly thirty field reads in a helper that names the element. That would pinpoint the field exactly. But it rewrites every read line and puts a helper in the middle of a block whose element names must stay in step with both writers. I prefer to track the record being parsed. I declare a record index and the current Element before the try and set both right after list.get(i). I then add a catch for RuntimeException next to the DocumentException one. It prints the path, the index and the record's XML through dom4j's asXML, then rethrows the same object with throw e. The record's XML shows at a glance which element is missing or holds bad text, without any per-field code.

With that in place, the "abc" example prints "readDataPackageXmlFile: failed reading dataPackage 1 of" plus the path and the exception text. The record's XML follows on standard error, and the same NumberFormatException still reaches the caller. The missing times element gives the same report with index 1 and the NullPointerException. The XML visibly lacks times.

A RuntimeException can also come from before the loop, for example a null path passed to new File. In that case no record has been picked yet. I branch on whether the current element is still null and print only the path and the exception, so there is no misleading index of -1. The DocumentException branch also gains a line naming the path before its stack trace. The final comment there stays true, because the new catch always rethrows and the trailing return is still reached only after a DocumentException.

For the writers, each one checks just before the location element whether the location is null. The list writer prints the record's index in the list, its id and the target file name. The single writer prints the id and the file name. The file content stays exactly as it is: "null" is still written. That matters because the stored format is shared with whatever reads these files, and the reader's behaviour on that text must not shift. Each IOException branch gets a line naming the file, and in the list version the number of records that were not written. Then the existing stack trace follows.

Some comments become false and need fixing. The reader's javadoc says the runtime exceptions are not caught. That is no longer literally true, so it should say they are reported and rethrown. The comment above the list writer's location element should mention the warning. The comment in its catch should say what is now printed.

A test should pin down that behaviour is unchanged. Reading a file whose record has non-numeric text must still throw NumberFormatException, and reading one with a missing element must still throw NullPointerException. A clean round trip must still return every record. Capturing System.err would let the test also check that the path and the record index appear in the message. Writing a list with a null location should produce the warning and still write the file.

@@ -88,8 +88,12 @@
 				dataPackage.addElement("finishTime").addText(dp.getFinishTime());
 			}
 			// The reader rebuilds this value with Enum.valueOf, so the text must be the exact
-			// constant name; a null location would be written as "null" and could not be read
-			// back.
+			// constant name; a null location is still written as "null" and cannot be read back,
+			// so it is reported here with the record's position and id, while the cause is known.
+			if (dp.getDataPackageLocation() == null) {
+				System.err.println("writeDataPackageXmlFile: dataPackage " + i + " (id " + dp.getId() + ") has no dataPackageLocation; "
+						+ fileName + " will not be readable");
+			}
 			dataPackage.addElement("dataPackageLocation").addText(String.valueOf(dp.getDataPackageLocation()));
 			dataPackage.addElement("size_Database").addText(String.valueOf(dp.getSize_Database()));
 			dataPackage.addElement("countsPerTime").addText(String.valueOf(dp.getCountsPerTime()));
@@ -107,8 +111,9 @@
 			write.write(document);
 			write.close();
 		} catch (IOException e) {
-			// Write failures are only printed; the caller gets no return value or exception
-			// telling it the file was not written.
+			// Write failures are only printed, with the target file and record count; the caller
+			// still gets no return value or exception telling it the file was not written.
+			System.err.println("writeDataPackageXmlFile: could not write " + listDataInfoPackage.size() + " dataPackage records to " + fileName);
 			e.printStackTrace();
 		}
 	}
@@ -163,6 +168,11 @@
 		// Same null handling as the list version: a null finishTime is written as an empty element
 		// and read back as "".
 		dataPackage.addElement("finishTime").addText(finishTime == null ? "" : finishTime);
+		// As in the list version, a null location is written as "null" and reported here.
+		if (dataPackageLocation == null) {
+			System.err.println("writeDataPackageXmlFile: dataPackage (id " + id + ") has no dataPackageLocation; " + fileName
+					+ " will not be readable");
+		}
 		dataPackage.addElement("dataPackageLocation").addText(String.valueOf(dataPackageLocation));
 		dataPackage.addElement("size_Database").addText(String.valueOf(size_Database));
 		dataPackage.addElement("countsPerTime").addText(String.valueOf(countsPerTime));
@@ -177,6 +187,7 @@
 			write.write(document);
 			write.close();
 		} catch (IOException e) {
+			System.err.println("writeDataPackageXmlFile: could not write dataPackage (id " + id + ") to " + fileName);
 			e.printStackTrace();
 		}
 	}
@@ -185,7 +196,9 @@
 	 * Every dataPackage must contain each element read below. dom4j's element(name) returns null
 	 * for a missing child, so getStringValue then throws a NullPointerException. Non-numeric text
 	 * makes Integer.parseInt throw, and an unknown location makes Enum.valueOf throw. None of
-	 * these is caught here, so the caller gets the exception instead of a partial list.
+	 * these is swallowed here: the file path, the index of the failing dataPackage and its XML
+	 * are printed to standard error and the same exception is rethrown, so the caller gets the
+	 * exception instead of a partial list.
 	 */
 	public static List<DataInfoPackage> readDataPackageXmlFile(String path) {
 
@@ -208,6 +221,9 @@
 		}
 		// 读取xml
 		Document document = null;
+		// Position and element of the record being parsed, kept for the failure report below.
+		int recordIndex = -1;
+		Element currentRecord = null;
 		try {
 			// get the read method
 			document = reader.read(new File(path));
@@ -227,6 +243,8 @@
 				DataInfoPackage dataInfoPackage = new DataInfoPackage();
 
 				Element ele = list.get(i); // 获取 dataPackage标签下的 各种标签及其内容
+				recordIndex = i;
+				currentRecord = ele;
 
 				dataInfoPackage.setId(Integer.parseInt(ele.element("id").getStringValue()));
 				dataInfoPackage.setIdentificationCode(ele.element("identificationCode").getStringValue());
@@ -278,7 +296,18 @@
 		} catch (DocumentException e) {
 			// DocumentException can only come from reader.read, which runs before the loop, so in
 			// this case no records have been added.
+			System.err.println("readDataPackageXmlFile: could not parse " + path);
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// A missing element, non-numeric text or an unknown location stops the read; report
+			// where it happened and hand the same exception on to the caller.
+			if (currentRecord == null) {
+				System.err.println("readDataPackageXmlFile: failed reading " + path + ": " + e);
+			} else {
+				System.err.println("readDataPackageXmlFile: failed reading dataPackage " + recordIndex + " of " + path + ": " + e);
+				System.err.println(currentRecord.asXML());
+			}
+			throw e;
 		}
 		// Reached only after a DocumentException, so the list returned is always empty; callers
 		// cannot tell an unreadable file from one with no dataPackage elements.
